The lab 63 test gives the second and third routers their serial addresses and then moves on without trying the serial links from either router. A wrong address or a dead link can only surface indirectly, if at all. Once a router is addressed, it should ping its already configured serial neighbours, with the results in the same graded output, so that a broken link points at itself.

The command lists for the second and third routers both finish inside interface serial 0/0/1, right after its address is typed: 172.25.254.2 on one and 172.25.253.130 on the other, each with mask 255.255.255.128. The list then goes straight to executeCommands. Neither list tries a link at that point, so the log shows that addresses were typed but not that the far end answers. Pings sent from endpoints would be a weaker check, because an endpoint ping also depends on its gateway and on a path back. A router pinging the other end of its own serial subnet depends on much less.

The order in which the routers run decides who can ping whom. The first router has no configured neighbour during its own session, so it gets no pings. The second can reach the first over the 172.25.254.0 subnet, and the third can reach both. That gives one ping in the second router's list, to 172.25.254.1, and two in the third's, to 172.25.253.1 and 172.25.253.129. Together they try each serial link of the three-router ring once. I take those far-end addresses from the setup of the other routers, and they have to agree with it. The alternative is to load the routers again after all three are set up, but that adds sessions and depends on which mode a reloaded router comes back in. Continuing the current session avoids both.

Both lists stop in interface configuration mode, and ping belongs at the privileged prompt. Two exit commands are therefore needed first, one out of the interface and one out of global configuration. Both routers need the same steps, so I put them in a small private helper, addLinkPings, which takes the list and any number of neighbour addresses. It only appends, so the address commands keep their text and order.

Take the second router. At present its last command is "ip address 172.25.254.2 255.255.255.128", and nothing follows it. With the change, exit, exit and "ping 172.25.254.1" come after it. With mask 255.255.255.128, 172.25.254.1 and 172.25.254.2 share the range 172.25.254.0 to 172.25.254.127, so no route is needed. On the third router, 172.25.253.130 lies in the range from 172.25.253.128 to 172.25.253.255, and so does its neighbour 172.25.253.129. That list grows by four commands: the two exits and two pings.

The graded text gets longer, since the new commands go through the same logs buffer. If the output comparison relies on stored expected text for this lab, that text probably has to include the new lines, and this needs checking before the change is relied on. It also still has to be checked that the simulated routers accept ping at the privileged prompt. The run should pin down that all three pings are answered. ICND1LabTestSuite refers to the class by name only, so it needs no change.

@@ -46,6 +46,24 @@
 	public void setUp() throws Exception {
 	}
 
+	/**
+	 * Appends pings from a router to the far ends of its serial links.
+	 * The list must end in interface configuration mode, as the address blocks do. The first exit
+	 * leaves the interface and the second leaves global configuration, so the pings run at the
+	 * privileged prompt.
+	 *
+	 * @param cmdlist    command list of the router that sends the pings
+	 * @param neighbours serial addresses of routers that are already configured
+	 */
+	private static void addLinkPings(ArrayList<String[]> cmdlist,
+			String... neighbours) {
+		cmdlist.add(new String[]{ "exit", "ENTER" });
+		cmdlist.add(new String[]{ "exit", "ENTER" });
+		for (String neighbour : neighbours) {
+			cmdlist.add(new String[]{ "ping " + neighbour, "ENTER" });
+		}
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -110,6 +128,9 @@
 		cmdlist.add(new String[]{ "interface serial 0/0/1", "ENTER" });
 		cmdlist.add(new String[]{ "ip address 172.25.254.2 255.255.255.128",
 				"ENTER" });
+		// Only router 0 is configured so far, so its end of the shared serial link is the one
+		// neighbour that can answer here.
+		addLinkPings(cmdlist, "172.25.254.1");
 		
 		TestLabUtils.executeCommands(cmdlist, logs);
 		
@@ -137,6 +158,9 @@
 		cmdlist.add(new String[]{ "interface serial 0/0/1", "ENTER" });
 		cmdlist.add(new String[]{ "ip address 172.25.253.130 255.255.255.128",
 				"ENTER" });
+		// Routers 0 and 1 are both configured by now. With the ping sent from router 1, these two
+		// cover every serial link once.
+		addLinkPings(cmdlist, "172.25.253.1", "172.25.253.129");
 		
 		TestLabUtils.executeCommands(cmdlist, logs);
 
